TaskRunner picks its work from a bare number, and nothing gives those numbers a name. To learn what a kind such as 5 or 14 does, a reader has to open the class and find the matching case. The image cache kind makes that harder, because it buries the dispatch under a long inline path calculation.

Each kind should have a readable name that call sites can use, and the dispatch should be easy to scan. Existing numbers must keep their meaning, unlisted numbers must still get the palette setters, and the image cache must keep its location and limits.

The class is a single Function0 that holds an int and an Object and decides on invoke what to do with them. The int is the only thing that says which task is meant, and it appears as a bare literal in every case label. From the switch alone I can work out that 7 invokes an ActionCallback and 8 builds something around the cache directory, but only by reading each body. At the point of construction there is nothing to read at all.

That matters because the constructor accepts any Object. If someone writes 5 where 16 was meant, the code compiles, and the mistake only surfaces on invoke, when the target is cast to SwitchingCallbackF instead of SwitchingCallbackA. A name at the call site does not make that a compile error, but it does make the mismatch easy to spot in review, which a digit does not.

Callers elsewhere in the program already construct this class with literals: 2, 3, 5 and 16 are wrapped in SafeClick.debounceClick, and 14 feeds a derived state from Kotlin. So the numbers are effectively part of the class's contract. Whatever I do has to keep the int constructor and each number's meaning, so those call sites compile and behave as they do now and can take up names whenever someone touches them.

An enum would be the tidier type in isolation, but it would need either a second constructor or a change at every call site, and the public int field kind would still have to exist. Splitting the class into one small Function0 per task is another route, and arguably where this should end up, but it reaches into many files and at least one signature that is typed on TaskRunner. Public int constants give the readability now, in one file, with no effect on anyone passing a number.

I take the names from what each case visibly does with its target. Kind 3 cancels a job on a ModifierController and starts another, so it becomes RESTART_MODIFIER_JOB. Kind 4 returns the current value of a pipeline state flow, so READ_PIPELINE_STATE. The two switching callbacks differ only in their class suffix, so their constants carry the same suffix. For kind 9 the call tells me little beyond the ImageStyle target, so I settle for DERIVE_FROM_IMAGE_STYLE, which claims no more than that.

Kind 10 deserves a name that does not mislead. It divides the fraction by 200 and multiplies by 100, so a fraction of 0.8 comes back as 0.4. A name suggesting a percentage would be wrong, so I call it READ_HALVED_PROGRESS and leave the arithmetic alone. Whether half is the right answer for whoever consumes it is a separate question.

The last branch needs care. Today default catches every number above 18 and every negative one, and creates the setters for palette_active_state.pb. I want a name for that task too, and 19 is the natural next number, but the catch-all has to survive. Putting the named label directly above default achieves both: 19, 20 and -1 all reach the same return, exactly as they do at present. Throwing on unknown kinds would be stricter, but some caller probably relies on a number above 18, and nothing here tells me which one.

Names alone do not make the switch scannable, because the image cache kind is by far its longest body. Most of it is not about caching. It works out how long the root part of a path is, then joins a relative path onto the cache directory. That is a self-contained question with a File and a name going in and a File coming out, so it belongs in helpers beside invoke. What remains in the case is the builder, its file, and the two numeric settings, 0.0 and 524288000L.

I split it into two private static methods. One, resolveUnder, decides whether the name stays as it is or goes beneath the base directory; the other, rootLength, only measures the root. With early returns, the nested if and else blocks that all assign one variable flatten out, and the variable itself disappears. Making them static also shows that neither touches the target.

It is tempting to replace the whole calculation with the two-argument File constructor, since the name is always the literal image_cache. I hold back because the present join depends on what xb.o_2.D0 answers for the directory string, and I would rather not assume that the platform constructor agrees in every case. The cache location is something an installed app already has data in, so I keep the same calls with the same arguments and change only where they live.

Following the real input through both forms: new File("image_cache").getPath() gives image_cache. If H0 returns -1 for the separator and D0 returns false for the colon, the present code sets the root length to 0 and enters the joining branch. With a directory string of /data/cache, and D0 answering false for the separator there, the result is /data/cache/image_cache. In the new form rootLength returns 0 by its last line, resolveUnder does not return the bare file, and the same concatenation gives the same path.

The branches that the literal name probably never reaches have to survive the reshaping as well. Assuming H0 is an index search and the separator is a slash, //host/share/x finds a second separator at 6 and a third at 12, so the root is 13 long in both forms. //host has no later separator and gives 1. C:/x has its first separator at 2 with a colon before it and gives 3. The one subtle spot is the chained conditional at the end, where the colon test comes before the check for -1; an early return ahead of that check preserves the order.

Evaluation order in the cache case also stays put. ViraApp.y is still read first, then the builder is created, then ec.z_2.b is read, then the target is cast and getCacheDir is called. Only after the null check on the directory does path work begin, and builder.a is still assigned once the File is settled. A wrong target therefore fails at the same point with the same ClassCastException.

A test should pin the numbers first: each constant equals the literal that callers pass today, so a later reordering cannot silently shift them. It should then check that 19, 20 and -1 all go to the palette setters, and that the image cache kind hands its builder a file named image_cache directly under the supplied directory. The root calculation is private, so I would cover it through that last check rather than widen its visibility just for a test.

@@ -5,6 +5,7 @@
  * resolved result, the product of a builder filled with a file under the cache directory, a
  * progress figure, a slice of a URL field, a mode check, a Moshi adapter or a ComposeSetters
  * instance. A target of the wrong type for its kind throws ClassCastException on invoke.
+ * The public constants name the kinds; a plain number with the same value works just as well.
  */
 package app.wrappers;
 
@@ -75,6 +76,30 @@
 import kotlinx.coroutines.Job;
 
 public final class TaskRunner implements Function0 {
+    // Callers also pass these values as plain numbers, so a value must never be moved or reused.
+    public static final int RUN_INSERT_UPLOADING = 0;
+    public static final int RUN_SHARE_ITEM = 1;
+    public static final int RUN_ACTION_RUNNABLE = 2;
+    public static final int RESTART_MODIFIER_JOB = 3;
+    public static final int READ_PIPELINE_STATE = 4;
+    public static final int RUN_SWITCHING_CALLBACK_F = 5;
+    public static final int RESOLVE_RESULT = 6;
+    public static final int RUN_ACTION_CALLBACK = 7;
+    public static final int BUILD_IMAGE_CACHE = 8;
+    public static final int DERIVE_FROM_IMAGE_STYLE = 9;
+    // Half of the progress fraction, not a percentage.
+    public static final int READ_HALVED_PROGRESS = 10;
+    public static final int CLEAR_VOICE_FLAG = 11;
+    public static final int LAUNCH_RESEND = 12;
+    public static final int SLICE_URL = 13;
+    public static final int CHECK_MODE = 14;
+    public static final int SAVE_BACKGROUND_RESULT = 15;
+    public static final int RUN_SWITCHING_CALLBACK_A = 16;
+    public static final int CLICK_NAMED_ACTION = 17;
+    public static final int CREATE_RESPONSE_ADAPTER = 18;
+    // Every number without a constant of its own is treated like this one.
+    public static final int CREATE_PALETTE_SETTERS = 19;
+
     public final int kind;
     public final Object target;
 
@@ -86,16 +111,16 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RUN_INSERT_UPLOADING:
                 InsertUploadingRunner.run((InsertUploadingContinuation) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_SHARE_ITEM:
                 ((ShareItemRunner) this.target).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case RUN_ACTION_RUNNABLE:
                 ((ActionRunnable) this.target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case RESTART_MODIFIER_JOB:
                 final ModifierController modifierController = (ModifierController) this.target;
                 final Job job = modifierController.job;
                 // Any earlier job is cancelled before the field is overwritten with the value from
@@ -106,87 +131,47 @@
                 }
                 modifierController.job = Fb.e_2.c(ViewModelKt.getViewModelScope(modifierController), null, null, new ModifierJobLambda(modifierController, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case READ_PIPELINE_STATE:
                 // Returns the flow's value at the moment of the call; later emissions do not
                 // change this result.
                 return (PipelineState) ((HomeViewModel) this.target).pipelineState.stateFlow.getValue();
-            case 5:
+            case RUN_SWITCHING_CALLBACK_F:
                 ((SwitchingCallbackF) this.target).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case RESOLVE_RESULT:
                 final ResultSource source = ((ResultHolder) this.target).source;
                 // A null source yields EmptyResult.INSTANCE instead of null.
                 return (source != null) ? source.resolve() : EmptyResult.INSTANCE;
-            case 7:
+            case RUN_ACTION_CALLBACK:
                 ((ActionCallback) this.target).invoke();
                 return Unit.INSTANCE;
-            case 8: {
+            case BUILD_IMAGE_CACHE: {
                 int n = ViraApp.y;
                 final n6.a_2.a_3 builder = new n6.a_2.a_3();
                 final String separator = ec.z_2.b;
                 final File cacheDir = ((ViraApp) this.target).getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                // The cache name starts as a bare relative File; the steps below decide whether
-                // its path already has a root or must be placed under getCacheDir.
-                File file = new File("image_cache");
-                final String path = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                final char separatorChar = File.separatorChar;
-                final int firstSeparator = xb.o_2.H0(path, separatorChar, 0, false, 4);
-                // length of the path's root part, 0 when the path is relative
-                int rootLength;
-                // A separator at position 0 followed by a second one gives a root that runs
-                // through the position stored in thirdSeparator, or the whole path when none is
-                // found; a single leading separator gives a root length of 1.
-                if (firstSeparator == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        final int secondSeparator = xb.o_2.H0(path, separatorChar, 2, false, 4);
-                        if (secondSeparator >= 0) {
-                            final int thirdSeparator = xb.o_2.H0(path, separatorChar, secondSeparator + 1, false, 4);
-                            rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // Otherwise a separator directly after ':' ends the root just past it, so
-                    // firstSeparator 2 with ':' at index 1 gives 3; with firstSeparator -1, D0
-                    // over ':' chooses between the whole path length and 0.
-                    rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
-                            : firstSeparator == -1 && xb.o_2.D0(':', path) ? path.length() : 0;
-                }
-                // Only a zero-length root moves the file. When the cache dir string is non-empty
-                // and D0 reports false for the separator, one separator is inserted between the
-                // two parts; otherwise the strings are joined directly. If H0 gives -1 and D0
-                // gives false for "image_cache", rootLength is 0 and this branch runs.
-                if (rootLength <= 0) {
-                    final String string = cacheDir.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    file = string.length() != 0 && !xb.o_2.D0(separatorChar, string)
-                            ? new File(string + separatorChar + file) : new File(string + file);
-                }
-                // These assignments come after the File is settled, so builder.a receives the
-                // cache-dir-based File whenever rootLength was 0.
+                // The File is settled before the builder is filled, so builder.a receives the
+                // cache-dir-based File whenever the name has no root of its own.
+                final File file = resolveUnder(cacheDir, "image_cache");
                 builder.a = ec.z_2.a_2.b(file);
                 builder.c = 0.0;
                 builder.f = 524288000L;
                 return builder.a();
             }
-            case 9:
+            case DERIVE_FROM_IMAGE_STYLE:
                 return H7.b_2.b0((ImageStyle) this.target, y3.s1_2.a);
-            case 10:
+            case READ_HALVED_PROGRESS:
                 // Dividing by 200 and then multiplying by 100 halves the fraction: a fraction of
                 // 0.8 returns 0.4 as a boxed Float.
                 return ((ProcessingStatus) this.target).progress.getFraction() / 200.0f * 100;
-            case 11:
+            case CLEAR_VOICE_FLAG:
                 VoiceComposables.setFlag((MutableState) this.target, false);
                 return Unit.INSTANCE;
-            case 12:
+            case LAUNCH_RESEND:
                 SafeClick.debounceLaunch((LaunchResendReference) this.target);
                 return Unit.INSTANCE;
-            case 13:
+            case SLICE_URL:
                 final PaletteStylizationViewModel paletteStylizationViewModel = (PaletteStylizationViewModel) this.target;
                 final String rawUrl = paletteStylizationViewModel.rawUrl;
                 String substring;
@@ -214,29 +199,75 @@
                     substring = null;
                 }
                 return substring;
-            case 14:
+            case CHECK_MODE:
                 // The mode value is read as any Number and compared as an int: 1 gives false, and
                 // 2 or more gives true.
                 return ((Number) ((ActionStateHolder) this.target).modeState.getValue()).intValue() >= 2;
-            case 15:
+            case SAVE_BACKGROUND_RESULT:
                 ((PaletteChangeBackgroundResultViewModel) this.target).fileSaveState.save();
                 return Unit.INSTANCE;
-            case 16:
+            case RUN_SWITCHING_CALLBACK_A:
                 ((SwitchingCallbackA) this.target).invoke();
                 return Unit.INSTANCE;
-            case 17:
+            case CLICK_NAMED_ACTION:
                 // Only the wrapping OnboardingAction is handed to SafeClick.debounceClick; the
                 // NamedAction is not invoked directly here.
                 SafeClick.debounceClick(new OnboardingAction(13, (NamedAction) this.target));
                 return Unit.INSTANCE;
-            case 18:
+            case CREATE_RESPONSE_ADAPTER:
                 // Asks the data source's Moshi instance for an adapter of the type that C_2.d
                 // builds from AiApiResult and QuanomexResponse.
                 return ((QuanomexRemoteDataSource) this.target).moshi.adapter(C_2.d(AiApiResult.class, QuanomexResponse.class));
+            case CREATE_PALETTE_SETTERS:
             default:
                 // Any kind above 18, or a negative kind, lands here and needs a
                 // BaseViraApplication target.
                 return ComposeSetters.create((BaseViraApplication) this.target, "palette_active_state.pb");
         }
     }
+
+    // Returns name as a File of its own when its path has a root, and otherwise the File that
+    // name denotes under base.
+    private static File resolveUnder(final File base, final String name) {
+        final File file = new File(name);
+        final String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        if (rootLength(path) > 0) {
+            return file;
+        }
+        final char separatorChar = File.separatorChar;
+        final String baseText = base.toString();
+        Intrinsics.checkNotNullExpressionValue(baseText, "toString(...)");
+        // When the base string is non-empty and D0 reports false for the separator, one separator
+        // is inserted between the two parts; otherwise the strings are joined directly.
+        return baseText.length() != 0 && !xb.o_2.D0(separatorChar, baseText)
+                ? new File(baseText + separatorChar + file) : new File(baseText + file);
+    }
+
+    // Length of the path's root part, 0 when the path is relative.
+    private static int rootLength(final String path) {
+        final char separatorChar = File.separatorChar;
+        final int firstSeparator = xb.o_2.H0(path, separatorChar, 0, false, 4);
+        if (firstSeparator == 0) {
+            // Two leading separators give a root that runs through the position stored in
+            // thirdSeparator, or the whole path when none is found. A single leading separator,
+            // or two with no later one, gives a root length of 1.
+            if (path.length() <= 1 || path.charAt(1) != separatorChar) {
+                return 1;
+            }
+            final int secondSeparator = xb.o_2.H0(path, separatorChar, 2, false, 4);
+            if (secondSeparator < 0) {
+                return 1;
+            }
+            final int thirdSeparator = xb.o_2.H0(path, separatorChar, secondSeparator + 1, false, 4);
+            return thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
+        }
+        // A separator directly after ':' ends the root just past it, so firstSeparator 2 with ':'
+        // at index 1 gives 3.
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        // With firstSeparator -1, D0 over ':' chooses between the whole path length and 0.
+        return firstSeparator == -1 && xb.o_2.D0(':', path) ? path.length() : 0;
+    }
 }
